A playlist load, save or build can run long on a background thread, and another thread can already ask whether it is running and cancel it. It cannot ask how far it has got. PlaylistFile only reports LOADING or SAVING, and PlaylistBuilder only reports whether addTracks is running. That leaves a progress bar or a "12 of 40 tracks" label with nothing to show. Both classes should report how many tracks the current or last operation covers and how many of them are done so far. The values must be safe to read from another thread.

Both nested classes already treat cross-thread observation as part of their job. PlaylistFile has a volatile state that another thread sets to CANCELLED and that isLoading and isSaving read. PlaylistBuilder has volatile started, running and cancelled flags, each with a getter. What neither exposes is a count. While load is inside its track loop, an observer sees LOADING and nothing else. The same holds for save with SAVING, and for addTracks with isRunning returning true. The per-track loops already have a natural point at which progress is known, so the gap is simply that the number is never published.

For PlaylistFile I want two volatile ints: the number of tracks the running or last operation covers, and the number it has handled so far. I keep them private with getters. The builder exposes its flags the same way, and this stops a caller on another thread from writing them. state is public, but it has to be, because it is the cancel channel. Progress has no reason to be writable from outside.

In load, the total is the count read from the file. That count is read and consumed inside the for header today: the loop starts at in.readInt() and counts down while it is above zero. To publish it I read it into a local first, store it, and count upward with an index, so the done value after each track is just i + 1. The loop still runs only while the index is below the count. That means a count of zero or less still reads no tracks, and the existing comment about that stays true. A negative count should not surface as a negative total, so the stored total is Math.max(count, 0). Math is in java.lang, so no import is needed.

The done value in load is updated after tracks.add returns, not before the reads. A track counts as done only once its four strings have been read. If readString throws EOFException partway through a track, the done value still names only the complete tracks. The CANCELLED check stays where it is, before each track. So a load cancelled after two of five tracks ends with state CANCELLED, a total of 5 and a done count of 2. The earlier playlist and creationTime are left as they were, which the comments already promise.

Both counters are reset at the top of load and save, right after state is set. Otherwise the window between the state change and the count being read or written would show the previous operation's numbers. For example, a second load would briefly show "10 of 10" from the first. The reset matters most for a load that fails in openFileInput with FileNotFoundException. It never reaches the count, so it should read 0 of 0 rather than stale values.

In save, the total is playlist.tracks.size(). That size is already what gets written as the int count, so I take it once into a local, store it and write it. The stored total then matches the file byte for byte in meaning, and the layout does not change: still a long, six strings, an int, then four strings per track. The done value is published after the fourth writeString of each track. I use a local counter assigned to the volatile with tracksDone = ++written. Incrementing the volatile field itself would be a read-modify-write on a shared field. With a single writer thread it is harmless, but it reads as if it were meant to be atomic.

A save cancelled before the third of three tracks deletes the partial file and throws InterruptedIOException, as now. It leaves a done count of 2 and a total of 3. That is accurate about what was written before the delete, and the CANCELLED state tells the observer the file is gone. The save of a PlaylistFile built with no arguments still throws NullPointerException at playlist.id, after the reset and before any count is stored, so it reports 0 of 0.

Take a concrete save of a playlist with three tracks. Today another thread sees state SAVING and then SAVED, and nothing in between. Afterwards, getTrackCount returns 3 once the header is written, and getTracksDone steps through 0, 1, 2, 3 before state becomes SAVED. For a file whose count field holds 5, a load now reports a total of 5 as soon as the header is read and the done count climbs to 5 before LOADED. A file whose count is -1 reports 0 of 0, loads no tracks, and ends LOADED exactly as before.

For PlaylistBuilder, the natural unit is one addTracks call, because that is what isRunning covers. addTracks can be called several times, and each call appends to the same list. A running total across calls would have no known end while a call is in progress, since the builder cannot know about calls that have not happened. So the total is files.length for the current or last call, and the added count is reset to zero at the start of the call. It becomes i + 1 after each tracks.add. The reset sits after started and running are set, so the order of those existing flags is untouched.

A cancel stops the loop because the condition reads !cancelled before each entry. The added count then shows how many entries of the call made it in before the cancel, and the total keeps files.length. So a cancel during a call with four files after one entry reads 1 of 4. A call with mismatched arrays still throws ArrayIndexOutOfBoundsException at the same index. The added count then names the entries that really went into the list, because it is written only after a successful add. build does not touch the counters. It only resets started and copies the list, and the values describe the last call whether or not build has run.

I considered a single float progress getter instead of two counts. For an empty playlist it would have to pick between 0 and 1, and either choice lies in some state. Two counts let the caller decide, and they support a "n of m" label directly. Nothing existing changes: no method signature, no exception, no state transition and no byte of the file format. The callers that set metadata on a builder, create a PlaylistFile, or read playlist.tracks keep compiling and behaving as they do.

A test should pin the following. A save of a three-track playlist ends with 3 of 3, and a load of the same file also ends with 3 of 3. A load of a file whose count is negative reports 0 of 0. A builder cancelled from another thread reports an added count below the total for that call. A second addTracks call resets the added count and takes the new array length as its total. It is also worth checking that a load failing with FileNotFoundException after a successful load reports 0 of 0, not the earlier numbers.

@@ -62,6 +62,13 @@
         /** When the file was written, in milliseconds since the epoch; set by load. */
         public long creationTime;
         /**
+         * How many tracks the running or last load or save covers, and how many of them it has
+         * read or written so far. Volatile so that another thread can show progress; both are
+         * reset to 0 when a load or save starts.
+         */
+        private volatile int trackCount;
+        private volatile int tracksDone;
+        /**
          * Set by the second constructor or by a load that finished; null otherwise.
          */
         private Playlist playlist;
@@ -93,6 +100,24 @@
         public boolean hasError()
         {
             return state == State.ERROR;
+        }
+
+        /**
+         * The number of tracks the running or last load or save covers: the count read from the
+         * file, or the size of the playlist being saved. 0 before that count is known.
+         */
+        public int getTrackCount()
+        {
+            return trackCount;
+        }
+
+        /**
+         * The number of tracks read or written so far by the running or last load or save. After
+         * a cancel or a failure it tells how many whole tracks were handled before it.
+         */
+        public int getTracksDone()
+        {
+            return tracksDone;
         }
 
         /**
@@ -102,6 +127,8 @@
         public void load(Context context, String filename) throws IOException
         {
             state = State.LOADING;
+            trackCount = 0;
+            tracksDone = 0;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename)))
             {
                 // Reads the layout save writes: a long time, six strings (id, title, description,
@@ -112,15 +139,19 @@
                 String title = readString(in);
                 String[] metadata = { readString(in), readString(in), readString(in), readString(in) };
                 List<AudioItem> tracks = new ArrayList<AudioItem>();
-                // A count of zero or less reads no tracks. CANCELLED is checked before each track,
-                // so a cancel keeps the earlier playlist and creationTime.
-                for (int count = in.readInt(); count > 0; count--)
+                // A count of zero or less reads no tracks and reports a count of 0. CANCELLED is
+                // checked before each track, so a cancel keeps the earlier playlist and
+                // creationTime, and the progress shows how many tracks were read before it.
+                int count = in.readInt();
+                trackCount = Math.max(count, 0);
+                for (int i = 0; i < count; i++)
                 {
                     if (state == State.CANCELLED)
                     {
                         return;
                     }
                     tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    tracksDone = i + 1;
                 }
                 // The playlist and creationTime change only after every track was read, so a
                 // failed or cancelled load leaves the earlier values.
@@ -158,6 +189,8 @@
         public void save(Context context, String filename) throws IOException
         {
             state = State.SAVING;
+            trackCount = 0;
+            tracksDone = 0;
             // MODE_PRIVATE replaces any earlier file of that name.
             try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))
             {
@@ -170,7 +203,10 @@
                 {
                     writeString(out, value);
                 }
-                out.writeInt(playlist.tracks.size());
+                int count = playlist.tracks.size();
+                trackCount = count;
+                out.writeInt(count);
+                int written = 0;
                 for (AudioItem track : playlist.tracks)
                 {
                     // Checked only before each track, so a cancel that comes after the last track
@@ -188,6 +224,7 @@
                     writeString(out, track.title);
                     writeString(out, track.description);
                     writeString(out, track.trackType);
+                    tracksDone = ++written;
                 }
             }
             catch (IOException e)
@@ -243,6 +280,12 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * The length of files in the running or last addTracks call, and how many of its entries
+         * have been added so far. Volatile so that another thread can show progress.
+         */
+        private volatile int trackCount;
+        private volatile int tracksAdded;
 
         public PlaylistBuilder(String id, String title)
         {
@@ -258,12 +301,17 @@
             // Repeated calls append to the same list, and started stays true until build.
             started = true;
             running = true;
+            // The progress covers this call only: its total is files.length and its added count
+            // starts again from 0.
+            trackCount = files.length;
+            tracksAdded = 0;
             // files sets the count, so titles, descriptions and trackTypes need at least as many
             // entries or indexing throws ArrayIndexOutOfBoundsException. The cancel flag is read
             // before each entry, so tracks added before a cancel stay in the builder.
             for (int i = 0; (i < files.length) && !cancelled; i++)
             {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksAdded = i + 1;
             }
             running = false;
             return this;
@@ -316,5 +364,22 @@
         {
             return running;
         }
+
+        /**
+         * The number of entries in the running or last addTracks call; 0 before the first call.
+         */
+        public int getTrackCount()
+        {
+            return trackCount;
+        }
+
+        /**
+         * The number of entries the running or last addTracks call has added so far. Below
+         * getTrackCount after a cancel stopped the call.
+         */
+        public int getTracksAdded()
+        {
+            return tracksAdded;
+        }
     }
 }
